When the monthly attendance screen comes up empty or with gaps, the log gives little help. A wrong reply code, a missing part of the reply and an honestly empty month all produce the same empty list in silence. Sections of the wrong type vanish unnoticed, and a section that cannot be mapped fails without saying which entry it belongs to. Make each of these outcomes traceable in the log, along with refused, failed and late replies and the date range they concern. What the screen shows, what parsing returns and which exceptions escape must stay the same.

The parsing method has one result for several different situations. If the reply code is not 1, if the data object is missing, or if the info array is missing, control simply falls through the nested conditions to the return and the caller gets an empty list. A month that really has no entries gives the same empty list. Someone looking at a blank screen therefore cannot tell a server contract problem from a quiet month, and nothing in the log helps.

Malformed input is the only case that leaves any trace, through printStackTrace in the JSONException handler. That output has no severity, no logger name and, apart from the class and method names in its stack frames, no hint that it concerns attendance. I want the same stack trace to go through a logger with a sentence in front of it. The exception's own text may quote some of the reply, but that is already true of what is printed now, so this adds no new exposure.

The next gap is in the nested sections. Each is read with optJSONObject or optJSONArray, and both return null when the key is absent and also when the value has another type. The record's field is then left unset in either case. Absence is normal and deserves no message, but a value of the wrong type means the reply and this code disagree, and today the two look identical.

The last gap is at the mapping calls. Gson reports a bad value with an unchecked exception, and the only handler here is for JSONException, so it leaves the method without any record of which entry was being processed. The exception may describe a position inside the small section string, but that string has been cut out of its entry, so neither the entry number nor the section name can be recovered from it.

The main constraint is that this is a diagnostic change and nothing else. It is tempting to skip a bad entry or return a partial list, but that would alter what the screen shows and hide failures that surface now. So every failing path keeps its ending: the empty list stays empty, the unset field stays unset, and an exception that escapes today still escapes after it has been logged.

For the mapping calls I consider one broad catch around the whole loop. It could work out the entry from the size of the list, but it could not name the section without extra bookkeeping at every step. A small generic helper, parseSection, is cleaner: it takes the entry index and a section name, runs the same fromJson call, and on a RuntimeException logs and rethrows the same object. The six mapping calls then differ only in their arguments.

Array elements need a little care. The present code calls toString on the result of optJSONObject(q), which throws a NullPointerException when an element is not an object. Passing that result into the helper and calling toString inside its try block keeps the same exception type and gets it logged as well. For elements of change and workOut the name includes the position, so the message points at the exact element.

Take a reply of {"code":1,"data":{}}. Under the present lines info is null, the loop is skipped and an empty list comes back with no output. Under the new lines the list is still empty, but a warning says that the reply has no info array in data. With {"code":7} the list is again empty both times, and the new warning gives code 7 instead of 1. A missing code reads as 0 through optInt, which I note in a comment so that nobody takes that 0 for a value the server sent.

Now take an info array whose first entry is {"user":[],"change":[{},5]}. At present user is silently left unset, the first change element maps, and the second ends in a bare NullPointerException. With the new lines an info message first says that entry 0 has sections of the wrong type and lists user. Then a warning names entry 0, section change[1], with NullPointerException as the kind of failure, and the same exception carries on to the caller. Indices are zero-based, matching the array.

An info element that is not an object at all is a separate case, because the very next read of user on it throws before any helper is reached. I log a warning with its index and the array length and let that read fail as it does now. The check for wrongly typed sections runs only when the entry is an object, so the diagnostics cannot introduce a failure of their own.

Levels matter, since a month can hold some thirty entries. A server may well send an empty array where it means no object, so wrongly typed sections go out at info level, and as one line per entry instead of one per section. Paths that lose the whole reply or throw are warnings. Starting a request, a normal count of entries, and a reply that arrives after the view is detached are ordinary events, so they are logged at fine.

On the request side, refusals and transport failures only reach the user as a message, and when the view is detached a failure disappears entirely. I build one range string before the call and capture it in the callback, so each of those messages says which dates it is about. A local final variable avoids touching the method's signature. The refusal text is read once and used both for the log and for the view. The messages from parsing itself do not carry the range, because that method receives only the reply text.

I choose java.util.logging because it is in the standard library, so it works in a plain unit test as well as on a device. Attendance data is personal, so the new messages are built from counts, positions, section names, the code and the server's message, not from section contents. For a mapping failure I log only the exception class, since Gson's text can quote a value, and the full exception still travels on. The statistics fragment creates this presenter with its no-argument constructor, and that keeps working because the logger is a static field.

A test can attach a handler to the logger and call parseAttendanceMonth directly. It should pin down that the wrong code, the missing data and the missing info each return an empty list with their own warning, and that an empty info array returns an empty list with no warning. It should also check that an absent or null section logs nothing, that a wrongly typed one is named once, and that a failed mapping throws the same exception type as before with the entry and section in the log.

@@ -17,6 +17,8 @@
 import com.lorrato.android.entity.WorkOutVo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +29,18 @@
 import app.view.MonthAttendanceView;
 
 public class AttendancePresenter extends BasePresenter<MonthAttendanceView> {
+    private static final Logger LOG = Logger.getLogger(AttendancePresenter.class.getName());
+    private static final String[] OBJECT_SECTIONS = {"user", "schedule", "record", "attendance"};
+    private static final String[] ARRAY_SECTIONS = {"change", "workOut"};
+
     public AttendanceSearchApi attendanceApi = new AttendanceSearchApi();
 
     /**当月出勤记录*/
     public void loadAttendanceMonth(String startDate, String endDate) {
+        // Every message about one request carries the range, so that overlapping requests can be
+        // told apart in the log.
+        final String range = startDate + " to " + endDate;
+        LOG.fine("Requesting attendance for " + range);
         attendanceApi.searchAttendance(startDate, endDate, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -39,15 +49,22 @@
                     // checks the code again on its own.
                     if (isSuccess(response)) {
                         ArrayList<MonthAttendanceRecordVo> list = parseAttendanceMonth(response);
+                        LOG.fine("Attendance for " + range + " has " + list.size() + " entries");
                         getView().showMonthAttendance(list);
                     } else {
-                        getView().showMessage(getMessage(response));
+                        String message = getMessage(response);
+                        LOG.warning("Attendance for " + range + " refused by the server: " + message);
+                        getView().showMessage(message);
                     }
+                } else {
+                    LOG.fine("Attendance for " + range + " arrived after the view was detached");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // Logged before the check, so a failure is recorded even without a view to show it.
+                LOG.warning("Attendance request for " + range + " failed: " + msg);
                 if (isAttached()) {
                     getView().showMessage(msg);
                 }
@@ -78,12 +95,19 @@
                         for (int i = 0; i < info.length(); i++) {
                             MonthAttendanceRecordVo vo = new MonthAttendanceRecordVo();
                             JSONObject obj = info.optJSONObject(i);
+                            if (obj == null) {
+                                // The first read below still fails on it; this names the entry.
+                                LOG.warning("Attendance entry " + i + " of " + info.length()
+                                        + " is not an object");
+                            } else {
+                                logMistypedSections(obj, i);
+                            }
                             // One Gson instance per entry is reused for all of that entry's nested
                             // sections.
                             Gson gson = new Gson();
                             JSONObject user = obj.optJSONObject("user");
                             if (user != null) {
-                                UserVo userVo = gson.fromJson(user.toString(), UserVo.class);
+                                UserVo userVo = parseSection(gson, user, UserVo.class, i, "user");
                                 if (userVo != null) {
                                     vo.setUser(userVo);
                                 }
@@ -94,7 +118,8 @@
                                 // change entries are added in array order, one ChangeVo per
                                 // element.
                                 for (int q = 0; q < change.length(); q++) {
-                                    ChangeVo changeVo = gson.fromJson(change.optJSONObject(q).toString(), ChangeVo.class);
+                                    ChangeVo changeVo = parseSection(gson, change.optJSONObject(q), ChangeVo.class,
+                                            i, "change[" + q + "]");
                                     changeList.add(changeVo);
                                 }
                                 vo.setChange(changeList);
@@ -105,14 +130,14 @@
                             vo.setWeek(obj.optString("week"));
                             JSONObject schObj = obj.optJSONObject("schedule");
                             if (schObj != null) {
-                                ScheduleVo scheduleVo = gson.fromJson(schObj.toString(), ScheduleVo.class);
+                                ScheduleVo scheduleVo = parseSection(gson, schObj, ScheduleVo.class, i, "schedule");
                                 if (scheduleVo != null) {
                                     vo.setSchedule(scheduleVo);
                                 }
                             }
                             JSONObject record = obj.optJSONObject("record");
                             if (record != null) {
-                                RecordVo recordVo = gson.fromJson(record.toString(), RecordVo.class);
+                                RecordVo recordVo = parseSection(gson, record, RecordVo.class, i, "record");
                                 if (recordVo != null) {
                                     vo.setRecord(recordVo);
                                 }
@@ -124,7 +149,8 @@
                                 // workOut is handled the same way as change: one WorkOutVo per
                                 // element, in array order.
                                 for (int q = 0; q < workOut.length(); q++) {
-                                    WorkOutVo workObj = gson.fromJson(workOut.optJSONObject(q).toString(), WorkOutVo.class);
+                                    WorkOutVo workObj = parseSection(gson, workOut.optJSONObject(q), WorkOutVo.class,
+                                            i, "workOut[" + q + "]");
                                     workOutList.add(workObj);
                                 }
                                 vo.setWorkOut(workOutList);
@@ -133,20 +159,65 @@
 
                             JSONObject attendance = obj.optJSONObject("attendance");
                             if (attendance != null) {
-                                AttendanceVo attendanceVo = gson.fromJson(attendance.toString(), AttendanceVo.class);
+                                AttendanceVo attendanceVo = parseSection(gson, attendance, AttendanceVo.class,
+                                        i, "attendance");
                                 vo.setAttendance(attendanceVo);
                             }
                             list.add(vo);
                         }
+                    } else {
+                        LOG.warning("Attendance reply has no info array in data");
                     }
-                }
+                } else {
+                    LOG.warning("Attendance reply has no data object");
+                }
+            } else {
+                // optInt gives 0 for a missing code, so 0 can also mean that none was sent.
+                LOG.warning("Attendance reply has code " + code + " instead of 1");
             }
         } catch (JSONException e) {
             // Only the constructor can throw JSONException here, so malformed JSON yields an empty
             // list.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Attendance reply of " + json.length()
+                    + " characters is not a JSON object", e);
         }
         return list;
     }
 
+    /**
+     * Maps one nested section with Gson. A failure is logged with the entry and the section it
+     * belongs to, and the same exception is then thrown on.
+     */
+    private <T> T parseSection(Gson gson, JSONObject section, Class<T> type, int index, String name) {
+        try {
+            return gson.fromJson(section.toString(), type);
+        } catch (RuntimeException e) {
+            // Gson's text can quote values from the reply, so only the kind of failure is logged.
+            LOG.warning("Attendance entry " + index + ", section " + name + " cannot be read: "
+                    + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which sections of an entry are present but hold the wrong type of value. They are left
+     * unset just like absent ones, so the finished record does not show the difference.
+     */
+    private void logMistypedSections(JSONObject obj, int index) {
+        StringBuilder names = new StringBuilder();
+        for (String key : OBJECT_SECTIONS) {
+            if (!obj.isNull(key) && obj.optJSONObject(key) == null) {
+                names.append(' ').append(key);
+            }
+        }
+        for (String key : ARRAY_SECTIONS) {
+            if (!obj.isNull(key) && obj.optJSONArray(key) == null) {
+                names.append(' ').append(key);
+            }
+        }
+        if (names.length() > 0) {
+            LOG.info("Attendance entry " + index + " has sections of the wrong type:" + names);
+        }
+    }
+
 }
